The posts helper in the WuHu statistics test waits up to five seconds for OkGo to go quiet. If calls are still pending when that time runs out, it silently returns a partial batch, and the failure then looks like a missing or wrong post. It also stops as soon as the dispatcher is empty, without giving the main looper a final chance to run callbacks that may send further posts. I want each batch to be complete when it is returned, and a clear failure when the traffic does not settle in time. A test should show that nothing more arrives later.

Each check goes through posts. It notes the size of the server's log, calls HGLNewsReport.sendNewsReportWithDict, waits, and then turns the new /wuhu/ requests into sorted strings. The wait is a for loop over OkGo's Dispatcher. It keeps going while queuedCallsCount() plus runningCallsCount() is above zero and less than 5000 ms have passed, and on each turn it calls ShadowLooper.idleMainLooper() and sleeps for 10 ms.

That loop has two weak spots. The first is what happens when it times out. Once the 5000 ms are up the loop just ends, and posts reads whatever the server has received so far. A call that is still running then shows up in the test as a missing entry in the expected string. The test reports a wrong batch when the real problem is traffic that never finished. The helper should say plainly that it gave up waiting.

The second is the order of its checks. The condition is tested before the looper is idled. So on the turn where the last call leaves the dispatcher, the loop ends without idling the main looper again. OkGo probably posts its success and error callbacks to the main thread from inside OkHttp's response callback. OkHttp probably only takes a call off its running list after that callback returns. If both hold, callbacks from the last finished calls can still sit unrun on the main looper when posts starts reading. Any request such a callback would send, for example a follow-up record after a save, is then missed or ends up in the next event's batch. The server is shared by the whole class and posts slices the log from its own starting size, so a late request would be blamed on the wrong event.

I'll move the waiting into its own private method, settle, with a small pending helper that adds the two dispatcher counts. On each turn settle first looks at the dispatcher. If nothing is pending, it idles the main looper once and looks again. It returns only if the count is still zero, which means the callbacks have run and started nothing new. If calls are pending, or the extra idle started new ones, it checks the deadline. Past the deadline it calls fail with the number of pending calls and the time limit. Otherwise it idles the looper and sleeps for 10 ms as before. The 5000 ms becomes a constant, WAIT_MILLIS, so the fail message and the loop use the same figure.

I considered simply adding an idle after the existing for loop. That would fix the final-callback case but not the timeout, and it would still miss a callback that starts another call, because nothing would wait for that new call. Putting both into one loop that only ends when an idle leaves the dispatcher empty covers chained calls of any length. I also considered making the timeout a parameter of posts. No test needs a different limit, so one constant is enough.

Take an app_launch event with member_id m1. Today the test expects one post, /wuhu/data/save member_open_log. If that single call answers quickly, the present loop sees a pending count of zero after a turn or two and reads the log. Under settle the same happens with one more looper idle, and the list is still the one member_open_log entry. Now suppose the server hangs on one call of a login. Today, after 5000 ms, posts returns maybe two of the three expected entries, and assertEquals prints a string diff. Under settle the test fails with "1 OkGo call(s) still pending after 5000 ms", which points at the real cause.

Events that send nothing, such as a like with no member_id, used to skip the loop entirely because the count started at zero. Under settle they get one looper idle and then return. That is harmless, and it also runs any callback that might still be left on the looper from an earlier event. The "[]" expectations are unchanged.

fail comes from org.junit.Assert, like assertEquals, so the only new import is a static import of fail next to the existing one. The dispatcher is fetched the same way, OkGo.getInstance().getOkHttpClient().dispatcher(), and settle uses no new library calls.

The header comment says posts "waits until OkGo has no calls left". That becomes incomplete, so it should also say that the main looper's callbacks are run and that posts fails past five seconds. The comment above the old loop goes away along with the loop. settle gets its own javadoc describing the stopping rule, and a short comment at the extra idle explains why a zero count alone is not enough.

To pin the behaviour down I'll add a test, nothingArrivesAfterABatchSettles. It sends a login with member_id m1 and customer_id c9 through posts and records the server's log size. Then it sleeps, idles the main looper and sleeps again, and asserts that the log size has not changed. With the present loop a late follow-up request could raise that size. With settle the batch is complete when posts returns, so the size must stay the same. The test does not assert on the login's content, because that is already covered in loginReachesTheStatisticsServer.

No existing expected string changes. The masking of created_at, create_time and open_time, the path and tableName format, the operateType suffix and the sorting all stay exactly as they are. Only the waiting before the read changes. The gender helper goes through posts too, so it gets the stricter wait without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks which WuHu posts HGLNewsReport.sendNewsReportWithDict makes to the test API server for
  * login, launch, content operation, comment and register events. The posts helper sends one event
- * and waits until OkGo has no calls left. It then turns only the new /wuhu/ requests into sorted
+ * and waits until OkGo has no calls left and the main looper has run the callbacks they posted,
+ * failing if this takes longer than five seconds. It then turns only the new /wuhu/ requests into sorted
  * one-line strings with their times masked, so each check compares a whole batch as one string.
  * The server from ServerTesting is shared by the whole class, so posts reads only the requests
  * received after its own send.
@@ -10,6 +11,7 @@
 
 import static com.zenbefen.android.statistics.StatisticsZhugeAccessTest.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.lzy.okgo.OkGo;
 import com.zenbefen.stub.server.ServerTesting;
@@ -30,20 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsWuHuAccessTest extends ServerTesting {
 
+    /** How long posts waits for OkGo and the main looper to settle before failing. */
+    private static final long WAIT_MILLIS = 5000;
+
     /** Sends the event and returns the WuHu posts the server got for it: "path table data [operateType]", sorted, times as *. */
     private List<String> posts(HashMap<String, Object> event) throws Exception {
         // The server's log keeps growing over the class, so the size before sending marks where
         // this event's requests start.
         int before = server.received().size();
         HGLNewsReport.sendNewsReportWithDict(event);
-        // Polls OkGo's dispatcher until no call is queued or running, for at most 5 s, idling the
-        // main looper so that callbacks posted there can run.
-        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        for (long end = System.currentTimeMillis() + 5000; dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0
-                && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        settle();
         List<String> list = new ArrayList<>();
         for (StubApiServer.Request r : server.received().subList(before, server.received().size())) {
             if (r.path.startsWith("/wuhu/")) {
@@ -60,6 +58,35 @@
         // arrived.
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Waits until OkGo has no queued or running call and idling the main looper starts no new one,
+     * so that callbacks which send further posts are followed too. Fails if this does not happen
+     * within WAIT_MILLIS.
+     */
+    private void settle() throws Exception {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            if (pending(dispatcher) == 0) {
+                // A finished call has already posted its callback, but the callback may not have
+                // run yet; running it may start another call.
+                ShadowLooper.idleMainLooper();
+                if (pending(dispatcher) == 0) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail(pending(dispatcher) + " OkGo call(s) still pending after " + WAIT_MILLIS + " ms");
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    private static int pending(Dispatcher dispatcher) {
+        return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
     }
 
     @Test
@@ -104,6 +131,18 @@
         assertEquals("\"gender\":-1", gender(null));
     }
 
+    @Test
+    public void nothingArrivesAfterABatchSettles() throws Exception {
+        // posts returns only once calls and their callbacks have settled, so waiting longer must
+        // not bring any further request for the same event.
+        posts(event("event_type", "login", "member_id", "m1", "customer_id", "c9"));
+        int after = server.received().size();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        assertEquals(after, server.received().size());
+    }
+
     private String gender(String sex) throws Exception {
         // Uses a register event and cuts its gender field out of the first post, from "gender" up
         // to the comma before created_at. This only works while gender directly precedes
